Cancelling a login only silences the completion callback. The login itself carries on: if the user backs out while the login page is still being fetched, the username and password are posted anyway, the thread stays blocked on the network, and the client can later report itself as logged in. Cancelling should actually stop the attempt. Once cancel has returned, no further request should go out, a request already in progress should be broken off, and neither a success nor an error should be recorded. A login that finished before the cancel keeps its result, and cancel must not make its caller wait on the network.

What cancel does today is set one boolean under the object's lock. The only place the login thread looks at that boolean is the synchronized block at the end of doLogin, where it chooses between logging that the login was cancelled and running completionCallback. Everything before that point runs as though nobody had cancelled.

That matters because doLogin makes two network round trips. It calls fetchCsrfToken, which performs a GET, and then it posts a form containing the password and the token. A cancel that arrives during the GET has no bearing on the POST. The user has said stop, and the credentials are submitted afterwards all the same, which probably opens a session on the server that nobody wants.

The recorded outcome has a similar problem. The field loggedIn is set to true inside the try block, and loginError is set there or in the catch clauses, all without a look at cancelled. A cancelled client can therefore turn into a logged-in one some seconds later. LoginActivity cancels its session and creates new ones, so an abandoned attempt may well still be running beside its replacement.

Take a concrete case: the GET is slow, cancel is called while it waits, and then the page arrives with a csrftoken cookie. Under the present lines fetchCsrfToken returns the token, the POST goes out, and if the body lacks "Login failed" then loggedIn becomes true; only the callback is skipped. Under the new lines the GET is aborted, or, if it finishes first, the POST is refused before it is sent. In both cases loggedIn stays false, loginError stays null on a fresh client, and the callback is skipped as before.

The smallest remedy would be a check of cancelled between the token fetch and the POST. It would keep the password from going out in that case, but the thread would still sit in a blocked read for as long as the server stays silent, and a cancel during the POST would change nothing. Interrupting the login thread is no better, since a blocking socket read does not normally react to an interrupt. The HTTP library has a means made for this, abort on HttpUriRequest, which both HttpGet and HttpPost offer, so I want cancel to reach the request itself.

For that, cancel needs to know which request is current. I keep it in activeRequest, guarded by the same lock as cancelled, and route both sends through one private execute method. Under the lock that method either sees cancelled and throws, or registers the request. The two orders are both safe: if cancel gets the lock first, the request never starts; if execute gets it first, cancel finds the request and aborts it. If the abort lands just before the library begins the send, the request is already marked aborted and the library should refuse it with an IOException.

The request has to stay registered beyond the return of httpClient.execute, because the body is read afterwards through EntityUtils.toString and that read can block too. I therefore do not clear it when the response object comes back. It is cleared in the final synchronized block, before the callback runs. That also protects a finished login: LocalizerService hands the HTTP client on after a successful login, and a late cancel finds nothing to abort. Between the two requests activeRequest still points at the completed GET, where an abort should have no effect, and the next send is refused anyway.

I do not want cancel to call abort on its own thread. The caller is probably a user interface thread in the activity's case, and closing a TLS connection can involve network traffic. A short-lived named thread does the abort, much as the login already has a thread of its own. The guarantee does not depend on when that thread runs, because cancelled is set before cancel returns and both execute and the final block check it under the lock.

The outcome moves into a local variable, error, where null means the login succeeded. Only the final block copies it into the fields, and only when cancelled is false. Recording and the callback decision thus happen under one hold of the lock, so there is no moment at which a cancel can slip in between them and leave a result with no callback. On success I set only loggedIn and on failure only loginError, just as the present assignments do, so clients that never cancel get the results they get now.

An aborted request surfaces as some kind of IOException, which kind depending on where it was caught. I do not try to tell them apart by type. The existing catch clauses still handle them and choose HTTP_ERROR or SERVER_ERROR, but the final block drops that value after a cancel. I also leave the LoginError enum alone: a new constant for cancellation would be of little use, since the callback never runs in that case and the one who cancelled already knows.

The log does need attention. At present both catch clauses write "Login failure: " at error level with a stack trace, and after this change every cancel in mid-request would produce one for perfectly normal behaviour. A small helper asks whether the login was cancelled and, if so, writes a single info line instead. A genuine failure without a cancel is logged exactly as today.

Some limits are worth stating. If the POST has already reached the server when cancel arrives, the server may still complete the login, and cookies from an answer already received may sit in the client's store. Nothing on this side can undo that; what the client can promise is that it does not report a login. Also, activeRequest holds one request, so if two attempts overlap on one object only the latest is aborted at once, while the other is stopped at its next send or dropped at the end. I accept that, as LoginActivity creates a new client for a new login.

A cancel before the login has been started follows from the same check: execute throws on the first GET, so nothing is sent at all, where today the whole exchange would run silently. A second cancel finds activeRequest null and does nothing more. A cancel made from inside the callback takes the lock again on the same thread, finds nothing to abort, and leaves the recorded result in place.

Tests should use a local server that can hold its answers back. One holds the GET, cancels, releases it, and asserts that no POST arrives, that isLoggedIn is false, that getLoginError is null and that the callback has not run. Another holds the POST and checks that the login thread ends while the answer is still withheld. A third cancels after a completed login and asserts that isLoggedIn remains true. The plain success, rejected password and missing cookie cases should pass unchanged.

@@ -2,8 +2,10 @@
  * Logs a user in through a web form on a background thread: it first GETs the login page to read
  * the CSRF token from the cookie the server sets, then POSTs the credentials with that token on
  * the same HTTP client, so cookies carry across both requests. The outcome is recorded in loggedIn
- * or loginError, and the completion callback runs on the login thread unless cancel was called
- * first. The client returned by getHttpClient keeps the cookies from these requests for later use.
+ * or loginError, and the completion callback runs on the login thread. Calling cancel first stops
+ * the attempt instead: no further request is sent, a request under way is aborted, and neither an
+ * outcome nor the callback follows. The client returned by getHttpClient keeps the cookies from
+ * these requests for later use.
  */
 package com.daltato.login;
 
@@ -17,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,10 +48,17 @@
     private boolean loggedIn;
     private Runnable completionCallback;
     /**
-     * Read and written under this object's lock, shared with the final check in doLogin, so once
-     * cancel returns the callback will not start.
+     * Read and written under this object's lock, shared with execute and the final check in
+     * doLogin, so once cancel returns no request is started, no outcome is recorded and the
+     * callback will not start.
      */
     private boolean cancelled;
+    /**
+     * The request the login thread sent last, or null when there is none for cancel to abort.
+     * Guarded by this object's lock, like cancelled. It stays set while the response body is read,
+     * because that can block just as sending the request can.
+     */
+    private HttpUriRequest activeRequest;
     private LoginError loginError;
 
     public LoginClient(String username, String password) {
@@ -85,13 +95,32 @@
         return httpClient;
     }
 
+    /**
+     * Stops the login. Once this returns, no further request is sent, the callback will not start,
+     * and isLoggedIn and getLoginError keep the values they have. A request already under way is
+     * aborted on a separate thread, so the caller never waits on the network. A login that has
+     * already finished is not affected.
+     */
     public void cancel() {
+        final HttpUriRequest request;
         synchronized (this) {
             cancelled = true;
+            request = activeRequest;
+            activeRequest = null;
+        }
+        if (request != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }, "LoginCancelThread").start();
         }
     }
 
     private void doLogin() {
+        // Null means success. Copied to the fields only at the end, if the login is not cancelled.
+        LoginError error = null;
         try {
             String csrfToken = fetchCsrfToken();
 
@@ -101,44 +130,79 @@
             params.add(new BasicNameValuePair("password", password));
             params.add(new BasicNameValuePair("csrfmiddlewaretoken", csrfToken));
             loginPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpResponse response = httpClient.execute(loginPost);
+            HttpResponse response = execute(loginPost);
             logger.info("Login post status: " + response.getStatusLine());
             // Failure is detected by text in the page, not by status code, so any response body
             // without "Login failed" counts as a login.
             String responseText = EntityUtils.toString(response.getEntity());
             if (responseText.contains("Login failed")) {
                 logger.error("Login failed ({}): {}", response.getStatusLine().getStatusCode(), responseText);
-                this.loginError = LoginError.COULD_NOT_VERIFY;
-            }
-            else {
-                loggedIn = true;
+                error = LoginError.COULD_NOT_VERIFY;
             }
 
         }
         catch (HttpHostConnectException e) {
             // HttpHostConnectException is an IOException, so it must be caught before the general
             // IOException clause.
-            logger.error("Login failure: ", e);
-            this.loginError = LoginError.HTTP_ERROR;
+            logFailure(e);
+            error = LoginError.HTTP_ERROR;
         }
         catch (IOException e) {
-            logger.error("Login failure: ", e);
-            this.loginError = LoginError.SERVER_ERROR;
+            logFailure(e);
+            error = LoginError.SERVER_ERROR;
         }
         // Reached after success and after each caught failure; any other exception ends the thread
         // without running the callback.
         synchronized (this) {
+            // Cleared before the callback, so a later cancel cannot disturb a finished login.
+            activeRequest = null;
             if (cancelled) {
                 logger.info("Login was cancelled, not invoking callback.");
             } else {
+                if (error == null) {
+                    loggedIn = true;
+                } else {
+                    loginError = error;
+                }
                 completionCallback.run();
             }
+        }
+    }
+
+    /**
+     * Sends a request in such a way that cancel can abort it. Throws an IOException without
+     * sending anything if the login is already cancelled.
+     */
+    private HttpResponse execute(HttpUriRequest request) throws IOException {
+        synchronized (this) {
+            if (cancelled) {
+                throw new IOException("Login cancelled!");
+            }
+            activeRequest = request;
+        }
+        // Outside the lock, so that cancel does not have to wait for the server.
+        return httpClient.execute(request);
+    }
+
+    /**
+     * An aborted request ends in an IOException too, which is expected after cancel and not an
+     * error.
+     */
+    private void logFailure(IOException e) {
+        boolean stopped;
+        synchronized (this) {
+            stopped = cancelled;
+        }
+        if (stopped) {
+            logger.info("Login stopped by cancel: {}", e.toString());
+        } else {
+            logger.error("Login failure: ", e);
         }
     }
 
     private String fetchCsrfToken() throws IOException {
         HttpGet httpGet = new HttpGet("https://demo.example/login");
-        HttpResponse response = httpClient.execute(httpGet);
+        HttpResponse response = execute(httpGet);
         logger.info("Initial login request status: " + response.getStatusLine());
         // Reading the body consumes the response so the same client can send the POST; the text
         // itself is unused.
